The adapter-delegate side of DelegateHolder only knows the exact item classes it was given. An item whose class merely extends or implements a registered class gets a null view type, so every concrete subclass must be registered separately and a forgotten one is never matched.

A registered class or interface should also cover its subtypes. The most specific registered type should win, and map order should decide between unrelated types. Registering Any should therefore act as a catch-all. Exactly registered classes must keep their view type, and items with no registered supertype must still get null.

The map constructor fills viewTypesByClass with one entry per registered KClass and stores it in second. The method getViewType casts second back to w_2 and returns whatever get(kClass) yields. The only key that can match is the class itself, because nothing in that path looks at superclasses or interfaces.

That is awkward for list items, which tend to come in families. Suppose a screen registers a sealed BannerItem with view type 4 and puts a PromoBanner, which extends BannerItem, into the list. The item is asked about by its own runtime class, so the present lookup searches for PromoBanner, finds no such key and returns null. A delegate that accepts a BannerItem is probably able to bind a PromoBanner as well, yet the holder cannot say so.

The cause is the lookup rule, not the data. At construction time the holder knows every registered class, and Class.isAssignableFrom can tell whether one of them covers a given item class. I therefore want to keep the exact lookup as the first step and add a second step that runs only when the first one returns null.

One option is to expand the registered classes into all their subclasses up front. That does not work in general, because the set of subclasses of an open class or an interface is not known when the holder is built. The question has to be answered from the item class upwards, at the moment getViewType is called.

Another option is to walk from the item class through its superclass and interfaces and take the first registered type on the way. The trouble is that the nearest type is not always the most specific one. Take Item registered with view type 1, Card, which implements Item, registered with 2, and a class Offer that extends Card but also names Item again in its own declaration. Both types are one step away from Offer, so the answer depends on which is visited first. With one more class between Offer and Card, Item is strictly nearer and wins, although Card is the better match.

So I compare the registered types with each other instead. The lookup collects every registration that covers the item class, then returns the first one for which no other collected registration is narrower. For Offer the candidates are Item and Card. Item is rejected because Card is narrower, Card has no narrower rival, and the result is 2. Today the same call returns null.

This rule also handles a registration of Any without a special case. Any maps to java.lang.Object, which covers every item class but is broader than every other type, so it is chosen only when nothing else matches. Callers should know about this, because an Any entry matches only Any itself today and becomes a catch-all afterwards.

Two unrelated interfaces can both cover one item class, and neither is narrower than the other. The candidates keep the iteration order of the map passed to the constructor, so the earlier entry wins. Throwing would be the stricter choice, but it would turn a call that returns null today into a crash while a list is being shown. A documented order is predictable, and a caller can always settle the matter by registering the concrete class.

I compare javaObjectType on both sides. For Int, the plain java property can yield the primitive class, which has no useful supertypes, while the boxed Integer class is a subclass of Number. With the boxed form, a registration for Number covers an Int item, and ordinary classes are unaffected because their javaObjectType is the class itself.

The new state goes into its own field and not into second. The class has a three-argument constructor that accepts any pair of values, so a caller may hand over a ready-made w_2, and changing what getViewType expects in second would break that. The field is a val that every constructor assigns, and it is null wherever no delegate map is supplied. InjectionProvider builds its holder with DelegateHolder(8, coroutineDispatcherProvider, eventTracker), and that call compiles and stores its two values as it does now.

The order inside getViewType matters too. The cast of second still comes first, so an instance whose second is not a w_2 fails with the same ClassCastException as before and never reaches the new lookup. When the exact get succeeds, the elvis operator skips the second step, so registered classes keep both their result and their cost.

The fallback does a linear scan and creates a small list for every item class that is not registered itself. The number of delegates in one holder is probably small, so I prefer this to remembering resolved classes. Storing results would make getViewType write to shared state, whereas the new lookup only reads a list that is fixed at construction.

The comments need care as well. The file header says that the map constructor builds two lookups, and the class documentation says that first and second carry the state. Both statements become incomplete, so they have to mention the supertype lookup. The matching rules belong on the map constructor, since that is where a caller decides what to register.

Tests should pin down the result for an exactly registered class even when its supertype is registered too, then a subclass, an implemented interface and the Offer case with Item registered both before and after Card. They should also cover two unrelated interfaces in both map orders, Any as a catch-all that loses to every other match, and an Int item with Number registered. Finally, an item class with no registered supertype must still give null, and so must an unknown class on a holder built through the three-argument constructor with a w_2.

@@ -3,9 +3,11 @@
  * and second, and each method casts those two fields to the types it needs. Only the methods that
  * fit how an instance was built can be called, and a mismatched call fails with a
  * ClassCastException. The map constructor builds two lookups that the adapter-delegate methods
- * read. The callback constructor creates one flags object that both bounds checks reuse and
- * overwrite. The pagination constructor backs the getValue/setValue property pair, whose setter
- * guards the page range, and kind only changes what toString prints.
+ * read, and it alone also fills supertypeLookup, which finds the view type for item classes that
+ * are not registered themselves but extend or implement a registered class. The callback
+ * constructor creates one flags object that both bounds checks reuse and overwrite. The pagination
+ * constructor backs the getValue/setValue property pair, whose setter guards the page range, and
+ * kind only changes what toString prints.
  */
 package app.common.navigation
 
@@ -58,7 +60,8 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Holds one of several behaviours, selected by [kind]; [first] and [second] carry its state.
+ * Holds one of several behaviours, selected by [kind]; [first] and [second] carry its state. Only
+ * the adapter-delegate behaviour keeps something more, in [supertypeLookup].
  */
 class DelegateHolder : AdapterDelegatesHolder, ViewModelAssistedFactory, FlowUseCase {
     /**
@@ -71,11 +74,19 @@
      */
     private var first: Any?
     private val second: Any?
+    /**
+     * Set only by the map constructor and null for every other behaviour. getViewType asks it when
+     * the exact item class has no entry of its own.
+     */
+    private val supertypeLookup: SupertypeLookup?
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        // No delegate map is known here, so a view type lookup passed in as second matches exact
+        // classes only.
+        supertypeLookup = null
     }
 
     /**
@@ -85,8 +96,17 @@
         kind = 3
         second = pagination
         first = 1
-    }
-
+        supertypeLookup = null
+    }
+
+    /**
+     * Registers each delegate for its item class and for all subtypes of that class, so a sealed
+     * class or an interface needs only one entry for its whole family.
+     *
+     * An item class with an entry of its own always uses that entry. Otherwise the most specific
+     * registered supertype is used, which makes an entry for Any a catch-all of last resort. If
+     * several unrelated supertypes qualify, the one that comes first in [delegates] wins.
+     */
     constructor(delegates: Map<KClass<*>, AdapterDelegate<*, *>>) {
         kind = 2
         // Sized to the number of delegates, this lookup goes from view type to delegate and is
@@ -102,10 +122,13 @@
             viewTypesByClass.put(kClass, delegate.viewType)
         }
         second = viewTypesByClass
+        // The two lookups above match exact keys only, so subtypes are resolved separately.
+        supertypeLookup = SupertypeLookup(delegates)
     }
 
     constructor(callback: m0_2) {
         kind = 5
+        supertypeLookup = null
         first = callback
         // One flags object is shared by findViewWithinBounds and isViewWithinBounds, which
         // overwrite its fields before every test.
@@ -135,7 +158,10 @@
     }
 
     override fun getViewType(kClass: KClass<*>): Int? {
-        return (second as w_2<KClass<*>, Int>).get(kClass)
+        val viewTypesByClass = second as w_2<KClass<*>, Int>
+        // The exact entry comes first, so a registered class never falls through to the entry of
+        // one of its supertypes. The result is null only if no supertype is registered either.
+        return viewTypesByClass.get(kClass) ?: supertypeLookup?.findViewType(kClass)
     }
 
     /**
@@ -276,4 +302,66 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Finds the view type for an item class that is only a subtype of a registered class. The
+     * registrations are fixed at construction and lookups just read them.
+     */
+    private class SupertypeLookup(delegates: Map<KClass<*>, AdapterDelegate<*, *>>) {
+        /**
+         * Kept in the iteration order of the map, which decides between unrelated supertypes.
+         */
+        private val registrations: List<Registration> = delegates.map { (kClass, delegate) ->
+            Registration(kClass.javaObjectType, delegate.viewType)
+        }
+
+        /**
+         * Returns the view type of the most specific registration that covers kClass, or null if
+         * none does.
+         */
+        fun findViewType(kClass: KClass<*>): Int? {
+            // The boxed class is used on both sides, because a primitive class such as int has no
+            // supertypes, while Integer is a Number.
+            val itemClass = kClass.javaObjectType
+            val candidates = registrations.filter { it.covers(itemClass) }
+            return mostSpecificOf(candidates)?.viewType
+        }
+
+        /**
+         * Compares the candidates with each other instead of counting steps from the item class. A
+         * class may name a broad interface directly and inherit a narrower type from further up,
+         * and the narrower type is still the better match.
+         */
+        private fun mostSpecificOf(candidates: List<Registration>): Registration? {
+            for (candidate in candidates) {
+                val hasNarrowerRival = candidates.any { it.isNarrowerThan(candidate) }
+                if (!hasNarrowerRival) {
+                    return candidate
+                }
+            }
+            // Only an empty list ends up here, since any other list has a candidate without a
+            // narrower rival.
+            return null
+        }
+    }
+
+    /**
+     * One entry of the delegate map, reduced to what the supertype lookup needs.
+     */
+    private class Registration(private val itemClass: Class<*>, val viewType: Int) {
+        /**
+         * True if other is the registered class itself or one of its subtypes.
+         */
+        fun covers(other: Class<*>): Boolean {
+            return itemClass.isAssignableFrom(other)
+        }
+
+        /**
+         * True if this registered class is a strict subtype of the one in other. Map keys are
+         * distinct, so only the very same registration has to be ruled out.
+         */
+        fun isNarrowerThan(other: Registration): Boolean {
+            return this !== other && other.covers(itemClass)
+        }
+    }
 }
